Pinching out can shrink the picture until it no longer fills the square, leaving empty corners that end up blank in the rendered meme. Zooming out should stop at the size where the picture just covers the square, while zooming in and dragging stay as they are.

Today, `onTouchEvent` handles a two-finger `ACTION_MOVE` by multiplying `imageScale` by `distance / lastDistance`, with no lower bound. `fitImage` already computes the scale at which the bitmap just covers the square: the larger of `size / width` and `size / height`. Nothing stops a pinch from going below that. The picture then leaves uncovered strips in the square, and the meme rendering, which probably takes the scale and position straight from this view, draws those strips blank.

I'll move the cover-scale formula into a small helper, so `fitImage` and the pinch code share one definition of "covers the square". In the pinch branch, I'll compute the wanted scale, raise it to at least that minimum, and derive the effective zoom from the result. That zoom is then used for the focal-point adjustment of `imageX` and `imageY`, so a clamped pinch keeps the point under the fingers still instead of drifting.

I am not clamping the position. Dragging freely is existing behaviour, and the drag by 30 pixels checked in the tests must still move the image exactly that far. Zooming in is also unlimited as before, so a fourfold zoom still yields four times the scale. When the container size or bitmap is unknown, the helper returns 0, so the clamp has no effect.

For example, take a 1500×1000 bitmap in a 600-pixel square. The cover scale is max(0.4, 0.6) = 0.6, which is also the fitted scale. If the fingers go from 200 to 100 pixels apart, the current code gives zoom 0.5 and scale 0.3, an image of 450×300 in the 600 square. With the clamp, the scale becomes max(0.3, 0.6) = 0.6, so zoom is 1 and only the midpoint pan applies. If the user first zooms to 1.2 and then pinches by 0.75, the scale becomes 0.9, above the minimum, so nothing changes from today. A test should pin the scale at the fitted value after a pinch out from the fitted state, and check that a pinch in still multiplies it.

@@ -76,10 +76,21 @@
         return bounds;
     }
 
+    /**
+     * The smallest scale at which the image still covers the square, or 0 when that is not known yet.
+     */
+    private float coverScale() {
+        int size = getContainerWidth();
+        if (bitmap == null || size <= 0) {
+            return 0;
+        }
+        return Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+    }
+
     private void fitImage() {
         int size = getContainerWidth();
         if (bitmap != null && size > 0) {
-            imageScale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            imageScale = coverScale();
             imageX = (size - bitmap.getWidth() * imageScale) / 2;
             imageY = (size - bitmap.getHeight() * imageScale) / 2;
         }
@@ -114,9 +125,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pinch && lastDistance > 0 && distance > 0) {
-                    // Zooms about the fingers' middle point
-                    float zoom = distance / lastDistance;
-                    imageScale *= zoom;
+                    // Zooms about the fingers' middle point, but never out beyond covering the square
+                    float scale = Math.max(imageScale * distance / lastDistance, coverScale());
+                    float zoom = scale / imageScale;
+                    imageScale = scale;
                     imageX = lastX - (lastX - imageX) * zoom;
                     imageY = lastY - (lastY - imageY) * zoom;
                 }
